The splash screen keeps running its timed steps after the user has left it. If someone presses home during the countdown, the seconds still run out and the app opens its next screen unasked. A banner answer that arrives after the two-second timeout can also start a fresh countdown and open the next screen a second time.

The splash should wait while it is off screen and carry on when the user returns, with the countdown at the number they last saw. It should move on to the next screen only once. A dialog merely covering the splash should not hold it up.

The splash is driven by one `Handler` with three message numbers: 3 loads the banner, 2 is the fallback jump and 1 is the countdown tick. Each is sent with a delay, and `handleMessage` acts on it as soon as it arrives. Nothing there asks whether the splash is on screen. The only lifecycle point that touches these messages is `onDestroy`, which removes all three, and pressing home normally stops an activity without destroying it.

So the chain keeps going in the background. Say the banner answer comes at second 0 and the user presses home at 1.5. The first tick at second 1 has set the text to 2. The tick at second 2 sets it to 1 with nobody watching, and the one at second 3 finds `countdown` no longer above 1 and calls `goToNextScreen`. Whether the platform then brings the new screen forward depends on its version, but the step is taken either way and the banner is spent on nobody.

The second fault is in the callback. `onSuccess` removes message 2, shows the countdown and queues message 1, without checking whether the fallback has already fired. Take a request made at 0 ms with an answer at 2600 ms. Message 2 has called `goToNextScreen` at 2000 ms. If the activity has been destroyed by 2600 ms, the cleanup in `onDestroy` is already over, so the new tick survives. Ticks follow at 3600 and 4600 ms, and the one at 5600 ms opens the next screen again, on top of whatever the user has reached.

Both faults come from the same gap: the timed steps do not know the state of the splash they serve. I want two facts recorded, whether the splash is off screen and whether it has already been left, and I want the steps to respect them. That is why I treat this as one change rather than two.

For the background case I park a step when it arrives instead of cancelling everything at `onStop`. With `inBackground` set, `handleMessage` stores the message number in `parkedStep` and returns. `onStart` clears the flag and queues the parked step again. Cancelling at `onStop` would mean asking the handler which messages are pending and then inventing fresh delays for each of them. Parking leaves a brief absence alone: if the user is back before the message is due, it simply runs on time.

One parked slot is enough. In the normal flow the steps follow one another: the banner load queues the fallback, and a successful answer swaps the fallback for the tick. `loadBanner` is public, so a direct call could leave two messages pending at once, and then the later arrival overwrites the earlier one. That is harmless, because any of the three steps carries the flow forward to the next screen by itself.

A returning user should not lose a second the moment they come back, so the delay in `onStart` depends on the step. A parked tick gets another 1000 ms, while the banner load and the fallback run without extra delay. In the example above, the tick at second 2 is parked and the text stays at 2. If the user returns at second 30, the text turns to 1 at 31 and the splash leaves at 32. I queue the step rather than call it inside `onStart`, so navigation does not happen halfway through the start callback, and a stop straight afterwards just parks it again.

The fallback needs care when it is parked. Suppose the request is under way, the user leaves, message 2 arrives and is parked, and then the banner answer comes. `handler.removeMessages(2)` alone would not help, since the message has already been delivered. On return the parked fallback would then skip the banner that did load. So cancelling a step has to clear both the queue and the slot, which is what `dropStep` does. `onSuccess` calls it before it queues the countdown, and that countdown is itself parked if the splash is still off screen.

I choose `onStop` and `onStart` over `onPause` and `onResume` on purpose. A permission prompt or another dialog on top pauses the activity but leaves it visible, and the flow runs on behind such a dialog today. Holding on pause would make the splash wait for an answer to that dialog, which is a different behaviour that nobody is asking for.

For the single exit I put the check in `goToNextScreen`, because every path out through the timers or a tap goes there. `leftSplash` is set on the first call and later calls return at once, which also covers two quick taps on the skip control. `onSuccess` checks the same flag first, so a late answer neither shows the countdown nor queues a tick on a screen that is gone. `isFinishing()` was the tempting alternative, but it is false when the system destroys the activity in order to recreate it, and a late answer to the old instance would still get through. Setting `leftSplash` in `onDestroy` as well closes that case.

The branch that opens the guide on a first run calls `finish` directly and queues nothing, so I leave it without the flag. The choice between the store page and the main screen inside `goToNextScreen` also stays as it is. Only the repeat call is stopped, not the destination.

With a parked slot compared against message numbers, bare 1, 2 and 3 scattered through the class become hard to follow, so I give them names and keep their values. A small `queueStep` replaces the obtain-and-send pairs. The delays when the splash stays on screen do not move: 2000 ms before the banner load, 2000 ms for the fallback and 1000 ms per tick. The call to `super.handleMessage` after the banner load goes away, since the platform's base method is empty. The comments that promise about three seconds now say that this holds while the splash is on screen.

The existing test builds the activity through Robolectric with `setup()`, which passes through the start callback once. At that point `parkedStep` is still `NO_STEP`, so `onStart` does nothing beyond clearing a flag that is already false. The generated view binding only takes the activity as its target, and no bound field changes.

Tests should pin down the waiting first: with the countdown at 2, stop the activity, let several seconds pass on the looper, and expect the text still at 2 and no activity started. Then start it again and expect 1 after one second and a single start of the next screen after two. A second test parks the fallback, delivers a successful answer, and expects the countdown rather than a jump on return. A third lets the fallback fire, destroys the activity, delivers the answer late, and expects no further start. A last one taps skip twice and expects one.

@@ -66,22 +66,50 @@
     private boolean locationPending = true;
 
     /**
-     * Seconds shown on mTexTime, decremented once per second by message 1. Starting from 3, the
-     * text reads 2 after one second and 1 after two, and the third tick navigates, about three
-     * seconds in all.
+     * The timed steps, used as message numbers of handler. NO_STEP marks an empty parkedStep.
+     */
+    private static final int NO_STEP = 0;
+    private static final int STEP_COUNTDOWN = 1;
+    private static final int STEP_FALLBACK = 2;
+    private static final int STEP_LOAD_BANNER = 3;
+
+    /**
+     * Seconds shown on mTexTime, decremented once per second by STEP_COUNTDOWN. Starting from 3,
+     * the text reads 2 after one second and 1 after two, and the third tick navigates, about three
+     * seconds in all while the splash is on screen.
      */
     private int countdown = 3;
     /**
-     * Drives the timed steps: message 3 loads the banner, 2 is the fallback jump to the next
-     * screen and 1 is the countdown tick. onDestroy removes all three so none fires after the
-     * activity is gone.
+     * True between onStop and onStart. A dialog on top only pauses the activity, so the steps go
+     * on behind it.
+     */
+    private boolean inBackground = false;
+    /**
+     * The step that came due in the background and waits for onStart. Steps follow one another,
+     * so one slot is enough; should two come due, the later one carries the flow on.
+     */
+    private int parkedStep = NO_STEP;
+    /**
+     * Set by the first goToNextScreen and by onDestroy. From then on nothing navigates again.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Drives the timed steps: STEP_LOAD_BANNER loads the banner, STEP_FALLBACK is the fallback
+     * jump to the next screen and STEP_COUNTDOWN is the countdown tick. onDestroy drops all three
+     * so none fires after the activity is gone.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Nobody sees the splash now, so the step waits until onStart queues it again.
+            if (inBackground) {
+                parkedStep = msg.what;
+                return;
+            }
+
             switch (msg.what) {
-                case 1:
+                case STEP_COUNTDOWN:
                     // The tick reschedules itself only while countdown is above 1; at 1 it
                     // navigates instead of showing 0.
                     if (countdown > 1) {
@@ -89,21 +117,19 @@
                         if (mTexTime!=null){
                             mTexTime.setText(countdown+"");
                         }
-                        Message msg1 = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg1, 1000);
+                        queueStep(STEP_COUNTDOWN, 1000);
                     } else {
                         goToNextScreen();
                     }
 
                     break;
-                case 2:
+                case STEP_FALLBACK:
                     goToNextScreen();
 
                     break;
-                case 3:
+                case STEP_LOAD_BANNER:
                     loadBanner();
 
-                    super.handleMessage(msg);
                     break;
                 default:
                     break;
@@ -111,6 +137,20 @@
         }
 
     };
+
+    private void queueStep(int step, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(step), delayMillis);
+    }
+
+    /**
+     * Cancels a step whether it is still queued or already parked.
+     */
+    private void dropStep(int step) {
+        handler.removeMessages(step);
+        if (parkedStep == step) {
+            parkedStep = NO_STEP;
+        }
+    }
 
     @Override
     public void initView() {
@@ -148,13 +188,12 @@
         }
 
         // First runs leave for the guide at once; otherwise the banner request starts 2000 ms
-        // later through message 3.
+        // later, or on return if the splash is in the background by then.
         if (isFirstRun) {
             startActivity(this, GuideActivity.class);
             this.finish();
         } else {
-            Message msg = handler.obtainMessage(3);
-            handler.sendMessageDelayed(msg, 2000);
+            queueStep(STEP_LOAD_BANNER, 2000);
         }
 
         // Runs on both branches, including when the activity is already finishing for the guide.
@@ -268,9 +307,14 @@
     /**
      * A stored ub with a non-empty tokenCustomerId and a non-zero shopStatus goes to
      * StoreRegisterSuccessActivity. Every other case, including a null ub, goes to MainActivity.
-     * finish removes the splash from the back stack.
+     * finish removes the splash from the back stack. Only the first call has any effect.
      */
     private void goToNextScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+
         if(FolkApplication.ub != null && ErrorMessages.isNotEmpty(FolkApplication.tokenCustomerId) &&
                 FolkApplication.ub.shopStatus != 0) {
             startActivity(new Intent(this, StoreRegisterSuccessActivity.class));
@@ -283,25 +327,31 @@
 
     public void loadBanner() {
 
-        // Queued before the request as a timeout: unless onSuccess removes it, message 2 moves on
-        // 2000 ms later. That is what happens after onFailure.
-        Message msg = handler.obtainMessage(2);
-        handler.sendMessageDelayed(msg, 2000);
+        // Queued before the request as a timeout: unless onSuccess drops it, STEP_FALLBACK moves
+        // on 2000 ms later, or on return from the background. That is what happens after
+        // onFailure.
+        queueStep(STEP_FALLBACK, 2000);
 
         bannerLoader = new BannerApi();
         try {
             bannerLoader.getPictureBanners(this, new ResultCallback<List<BannerPicBean>>() {
                 @Override
                 public void onSuccess(List<BannerPicBean> params) {
+                    // An answer that comes after the splash was left must not start a countdown,
+                    // which would open the next screen a second time.
+                    if (leftSplash) {
+                        return;
+                    }
+
                     //移除handler消息
-                    handler.removeMessages(2);
+                    dropStep(STEP_FALLBACK);
                     if (mTexTime!=null){
                         mTexTime.setVisibility(View.VISIBLE);
                     }
                     // Switches from the fallback to the countdown: the first tick comes one second
-                    // after success, and navigation follows about three seconds after success.
-                    Message msg = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg, 1000);
+                    // after success, and navigation follows about three seconds after success if
+                    // the splash stays on screen.
+                    queueStep(STEP_COUNTDOWN, 1000);
 
                     try {
                         // An empty list makes get(0) throw. The catch below then leaves the
@@ -388,12 +438,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        inBackground = false;
+        if (parkedStep != NO_STEP) {
+            int step = parkedStep;
+            parkedStep = NO_STEP;
+            // A parked tick gets a full second again, so the number the user left on stays
+            // readable; the other steps are overdue and run without further delay.
+            queueStep(step, step == STEP_COUNTDOWN ? 1000 : 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        inBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending countdown, fallback and banner messages so that none of them opens
-        // another activity or starts a request after destruction.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        // Drops the pending countdown, fallback and banner steps so that none of them opens
+        // another activity or starts a request after destruction. The flag does the same for a
+        // banner answer that is still to come.
+        leftSplash = true;
+        dropStep(STEP_COUNTDOWN);
+        dropStep(STEP_FALLBACK);
+        dropStep(STEP_LOAD_BANNER);
 
         super.onDestroy();
     }
